Once a device has been removed, the settings store still hands back a device: the removal writes "0" into the name and connection records, and reading them afterwards returns the pair "0", "0" rather than nothing. Code that wants to reconnect automatically has no clean way to tell "a device is saved" from "the device was removed" or "none was ever chosen". It has to compare strings against a placeholder that is hard-coded separately in several places. I want a simple yes/no query for whether a usable device is stored. The existing read and delete results should stay exactly as they are.

The store has a fixed layout. Record 1 holds the upload time, and records 2 and 3 hold the device name and the connection string. `getDevice` opens the store and, when `getNumRecords()` is greater than 1, reads IDs 2 and 3 into a two-element array. Otherwise it returns null. `deleteDevice` does not remove records. When there are at least two of them, it overwrites IDs 2 and 3 with the bytes of "0". After a delete, `getDevice` therefore still returns an array, with "0" in both slots.

That behaviour is relied on. The tests assert that `getDevice()` equals the pair "0", "0" after `deleteDevice()`, so changing `getDevice` to return null after a delete is not an option. The weakness is that the meaning of "0" as "nothing here" is spread across the class as bare literals. It appears in the seed written by `getRecordTime` on an empty store, in the padding record `setDevice` adds before the name, in the value `deleteDevice` writes, and in the default time returned on error. Any caller that wants to know whether a device is really stored has to know about that literal and compare against it.

I want a query, `hasDevice()`, that answers the question directly. I also want the placeholder to live in one named constant that `deleteDevice` and `hasDevice` share, so the two cannot drift apart. I am naming it `EMPTY_VALUE` and keeping its value "0". Every place that currently writes or returns "0" will use the constant, and the bytes written and the strings returned stay identical. The stored format does not change, so existing stores on phones read the same as before.

I considered making `getDevice` return null for the placeholder pair and keeping a separate method for the raw read. That would break the existing assertion and every caller that expects an array after a delete. I also considered giving `deleteDevice` a real `deleteRecord` call. That would change the record count and would need `getDevice`'s `len > 1` test to change too, because record IDs are never reused: a later `setDevice` would append at IDs 4 and 5 while `getDevice` keeps reading 2 and 3. Adding a separate yes/no query leaves all of that alone.

The query opens the store the same way the other methods do, with the same store name and `true` for create, so it behaves the same on a fresh phone. A new empty store has no records and `hasDevice` reports false. The condition needs care. `getDevice` uses `len > 1` and then reads ID 3. If a store somehow had exactly two records, that read would throw, `getDevice` would fall into its catch and return null, and the store would stay open. For the new method I use `len > 2`, so ID 3 is known to exist before I read it. The setters never produce a two-record store, so in practice both tests agree.

Next I have to decide which record decides presence. `deleteDevice` writes the placeholder into both records, so checking either one would work for deleted devices. I check the connection string in record 3, because that is what a reconnect actually needs. A name without a URL is useless, and "0" is never a valid connection string. Checking the name instead would misreport a device that happens to be called "0".

`RecordStore.getRecord` returns null for a record stored with zero length. If `setDevice` were ever called with an empty connection string, `new String(null)` would fail. So I map a null result to the placeholder, and I also treat an empty string as "no device". Neither an empty string nor "0" can be used to connect, so both count as absent.

On a `RecordStoreException` the method prints the same "database is null" message the getters use and reports false. That matches how `getDevice` reports null on failure: a broken store looks like "no device", which is the safe answer for a caller deciding whether to reconnect. Like the rest of the class, it does not close the store on the exception path. I am keeping that consistent rather than changing the error handling here.

Here are two worked examples. After `setDevice("GPS", "url-A")` on an empty store, the records are "0", "GPS" and "url-A" at IDs 1 to 3. `getDevice` returns the pair "GPS", "url-A", and `hasDevice` reads "url-A" and returns true. After `deleteDevice()`, the records are "0", "0" and "0". `getDevice` still returns the pair "0", "0", exactly as it does today and as the test expects, while `hasDevice` now returns false. Today the second case can only be recognised by comparing the strings against "0" by hand.

The changes to existing code are all in where the placeholder comes from. `getRecordTime` seeds an empty store with `EMPTY_VALUE` and returns it, both on the empty-store path and on error. Its callers still get "0", which `TraficMain` parses to 0. `setDevice` writes `EMPTY_VALUE` as the padding record 1. `deleteDevice` writes `EMPTY_VALUE` into IDs 2 and 3. None of these change a byte of what is stored or returned.

Two comments need updating. The comment in `deleteDevice` should mention that `hasDevice` now reports false after a delete, while `getDevice` still returns the array. The header should mention that a record holding only "0" counts as empty. The constant gets a doc comment explaining where the placeholder is written. I will leave the store name string repeated as it is, since it is not part of this feature.

A test should pin the following down. A fresh store gives false. `setDevice` with a real name and URL gives true. `deleteDevice` afterwards gives false, while `getDevice` still equals the pair "0", "0". A later `setDevice` gives true again, because it overwrites IDs 2 and 3 in place. It is also worth checking that `getRecordTime` still returns "0" on a fresh store, since it now goes through the constant.

@@ -3,7 +3,8 @@
  * hold a device name and its connection string. Each method opens the store, creating it if
  * absent, then reads or writes and closes it again, sharing only the static handle rs. Record IDs
  * in a new store follow insertion order from 1. The setters therefore add a "0" record first when
- * needed, so the name and URL land at IDs 2 and 3.
+ * needed, so the name and URL land at IDs 2 and 3. A record holding only "0" counts as empty;
+ * hasDevice relies on this to tell a deleted device from a saved one.
  */
 package cn.talrafen.www.wx.gpstrafic;
 
@@ -17,6 +18,12 @@
      * exception.
      */
     static RecordStore rs;
+
+    /**
+     * Placeholder written into a record that holds nothing yet: the seeded time record, the padding
+     * record before a device, and both device records after deleteDevice.
+     */
+    static final String EMPTY_VALUE = "0";
     boolean isMusic = true;
 
     public DataBase() {
@@ -33,10 +40,10 @@
             // An empty store is seeded with "0", so record 1 exists for later setRecord calls, and
             // "0" is returned as the default time.
             if (len == 0) {
-                data = "0".getBytes();
+                data = EMPTY_VALUE.getBytes();
                 rs.addRecord(data, 0, data.length);
                 rs.closeRecordStore();
-                return "0";
+                return EMPTY_VALUE;
             }
             data = rs.getRecord(1);
             rs.closeRecordStore();
@@ -46,7 +53,7 @@
             System.out.println("database is null");
             // A store error also returns "0", so callers cannot tell a failure from a time that
             // was never set.
-            return "0";
+            return EMPTY_VALUE;
         }
     }
 
@@ -80,7 +87,8 @@
             // With no records, "0" goes in first, so the name gets ID 2 and the connection gets ID
             // 3, the IDs that getDevice reads.
             if (len <= 0) {
-                rs.addRecord("0".getBytes(), 0, "0".getBytes().length);
+                byte[] empty = EMPTY_VALUE.getBytes();
+                rs.addRecord(empty, 0, empty.length);
                 rs.addRecord(data, 0, data.length);
                 data = con.getBytes();
                 rs.addRecord(data, 0, data.length);
@@ -133,11 +141,37 @@
 
     }
 
+    /**
+     * Reports whether a device saved by setDevice is still stored. After deleteDevice the records
+     * still exist and getDevice still returns an array, so callers that need to know whether there
+     * is anything to reconnect to should ask here instead of comparing the strings themselves.
+     */
+    public static boolean hasDevice() {
+        System.out.println("hasDevice");
+        boolean found = false;
+        try {
+            rs = RecordStore.openRecordStore("cndxmobilewwwgpstrafic", true);
+            int len = rs.getNumRecords();
+            // The connection string is what a reconnect needs, so the device counts as present
+            // only when record 3 exists and holds something other than the placeholder.
+            if (len > 2) {
+                byte[] data = rs.getRecord(3);
+                String con = data == null ? EMPTY_VALUE : new String(data);
+                found = con.length() > 0 && !EMPTY_VALUE.equals(con);
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("database is null");
+            found = false;
+        }
+        return found;
+    }
+
     public static void deleteDevice() {
         System.out.println("deleteDevice");
         byte[] data;
         try {
-            data = "0".getBytes();
+            data = EMPTY_VALUE.getBytes();
             rs = RecordStore.openRecordStore("cndxmobilewwwgpstrafic", true);
             int len = rs.getNumRecords();
             if (len < 2) {
@@ -145,7 +179,8 @@
                 return;
             } else {
                 // Deleting writes "0" into both records instead of removing them. getDevice
-                // afterwards still returns an array, with "0" as both name and URL.
+                // afterwards still returns an array, with "0" as both name and URL, while
+                // hasDevice reports false.
                 rs.setRecord(2, data, 0, data.length);
                 rs.setRecord(3, data, 0, data.length);
             }
